The splash ad adapter ignores everything about bidding. Whatever price the mediation layer gives through setECPM is dropped, so getECPM always returns 0. The bidding results passed to biddingSuccess and biddingFailed are also thrown away. Code that ranks ads or reports prices after an auction therefore sees this source as worthless and cannot tell whether it won.

The adapter should keep the price it is given and return that price from getECPM. A negative price should be rejected and logged. The adapter should also remember the first bidding outcome, with its details, where callers can read it.

Today the bidding part of the adapter is three empty bodies and one constant. setECPM has an empty body. getECPM returns 0. biddingSuccess and biddingFailed do nothing with the map they receive. The javadoc above them says so outright: bidding results are ignored, and getECPM returns 0 whatever setECPM receives. Every other part of the class keeps its state in plain public fields: config, loadListener, statusListener, splashView and context. The bidding half is the only part of the SplashAd contract with nowhere to keep anything.

This matters because of what the interface implies. A caller that calls setECPM(350) and later getECPM() gets 0 back. For anything that sorts candidates by price or reports the winning price, that silently demotes this source. Nothing fails, so nobody notices. The outcome calls have the same problem. After biddingSuccess or biddingFailed the object looks exactly as it did before, so nothing downstream can ask whether this ad won.

The fix is to give the class a place to keep the price and the outcome, in the style the class already uses. I add a public int ecpm that starts at 0. I add a public Boolean biddingWon that stays null until an outcome arrives and then holds TRUE or FALSE. I add a public Map<Integer, Object> biddingInfo that holds a copy of the map that came with the outcome. The tri-state Boolean is deliberate. A plain boolean could not tell "lost" from "no auction result yet", and that difference is exactly what a caller wants to read.

setECPM stores its argument in the field, and getECPM returns the field. So setECPM(350) followed by getECPM() gives 350 instead of 0. A caller that never sets a price still gets 0, so that case behaves as it does today. I reject negative prices. setECPM(-5) logs "S -> setECPM: ecpm must not be negative" through SdkUtils.logError with the "TT" tag, as show does, and keeps whatever value was already there. A negative eCPM is meaningless, and storing it would let a bad value from upstream sort below every real price without anyone seeing why. Logging rather than throwing matches how show reacts to a null container or a missing view: it logs and returns false.

The two outcome methods share one private helper. The helper takes the won flag and the map. If an outcome is already recorded, it logs "S -> biddingSuccess: result already recorded" or the biddingFailed equivalent and returns. Otherwise it sets biddingWon and stores a copy of the map, or null when the map is null. Only the first outcome counts. An ad either wins or loses an auction once. The load path already follows a first-event-wins rule by clearing loadListener after the first outcome, and I want the bidding state to follow the same rule rather than letting a late or repeated call flip the answer. For example, biddingSuccess with {1: 400} followed by biddingFailed with {1: 380} leaves biddingWon TRUE and biddingInfo holding {1: 400}. The second call shows up only in the log.

The map is copied into a HashMap rather than kept by reference. Callers quite probably reuse or clear the map they pass once the call returns. Holding their instance would let the recorded details change under a reader. The copy means a java.util.HashMap import next to the existing java.util.Map import. The map's keys are whatever Integer constants the mediation layer uses. I do not interpret them here, I only keep them, so nothing in the adapter depends on their meaning.

I also considered reading an initial price from config with optInt. The constructor already holds the JSONObject, so it would be easy. But it would invent a configuration key that whatever produces the config would then have to supply, and the task is about keeping what the caller passes in, not about new settings. I also considered adding getter methods instead of fields. The class exposes everything else as public fields, and getters for these alone would be inconsistent for no gain.

destroy needs a small change. It already drops context and statusListener. It should also drop biddingInfo, because that copy may hold objects handed in by the mediation layer and there is no reason to keep them alive after the ad is gone. I leave ecpm and biddingWon in place. They are a primitive and a Boolean, they cost nothing, and a caller that logs the outcome after tearing the ad down can still read them.

Two comments become false and need mending. The javadoc on the bidding methods must describe the new behaviour: the first outcome is recorded, the map is copied, and later outcomes are logged and ignored. The header comment at the top of the file describes the adapter's behaviour in detail, so it gains a sentence saying that setECPM stores the price getECPM returns, that the first bidding result is kept, and that destroy drops the copied map. The comment on destroy does not mention bidding, so it stays as written.

Some things stay exactly as they are: the load callbacks in onMethodFailed, the status notifications, show, and setOnDownloadConfirmListener. Callers that never touch the bidding methods see no difference. Callers that do will see getECPM return their price instead of 0. That change in a return value is the whole point and belongs in the task.

A test should pin down the following. getECPM is 0 on a fresh instance. After setECPM(350) it is 350. After a further setECPM(-5) it is still 350. biddingWon is null before any outcome. After biddingSuccess it is TRUE, and a following biddingFailed leaves it TRUE and biddingInfo unchanged. Changing the caller's map after biddingSuccess does not change biddingInfo. biddingFailed(null) as the first outcome gives FALSE with a null biddingInfo. After destroy, biddingInfo is null while ecpm and biddingWon keep their values.

@@ -4,7 +4,8 @@
  * the load, then registers ListenerFactory.create(this), so later show, click, skip and time-over
  * events come back here as Status notifications. loadListener is cleared after the first load
  * outcome. show adds the stored view to the caller's container, and destroy removes it from its
- * parent.
+ * parent. setECPM stores the price that getECPM returns, and the first bidding result is kept with
+ * a copy of its map; destroy drops that copy but keeps the price and the outcome.
  */
 package com.syvaren.sdk;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     public OnStatusChangedListener statusListener;
     public View splashView;
     public Context context;
+    // The price last given to setECPM; 0 until a price is set.
+    public int ecpm;
+    // null until a bidding outcome arrives, then TRUE for a win and FALSE for a loss.
+    public Boolean biddingWon;
+    // A copy of the map passed with the first bidding outcome, or null.
+    public Map<Integer, Object> biddingInfo;
 
     public TtSplashAd(Context context, JSONObject config, OnLoadListener<SplashAd> listener) {
         if (context != null) {
@@ -124,6 +132,8 @@
         }
         context = null;
         statusListener = null;
+        // The copied bidding map is released; ecpm and biddingWon stay readable.
+        biddingInfo = null;
     }
 
     @Override
@@ -156,22 +166,44 @@
     }
 
     /**
-     * Bidding results are ignored, and getECPM returns 0 whatever setECPM receives.
+     * Records the bidding outcome. Only the first outcome counts: once the ad has won or lost,
+     * later results are logged and ignored. The map is copied, so the caller may reuse it.
      */
     @Override
     public void biddingFailed(Map<Integer, Object> map) {
+        recordBidding(false, map);
     }
 
     @Override
     public void biddingSuccess(Map<Integer, Object> map) {
-    }
-
+        recordBidding(true, map);
+    }
+
+    private void recordBidding(boolean won, Map<Integer, Object> map) {
+        String action = won ? "biddingSuccess" : "biddingFailed";
+        if (biddingWon != null) {
+            SdkUtils.logError("TT", StringHelper.concat("S -> ", action, ": result already recorded"));
+            return;
+        }
+        biddingWon = won;
+        biddingInfo = map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Returns the price last given to setECPM, or 0 if none was set.
+     */
     @Override
     public int getECPM() {
-        return 0;
+        return ecpm;
     }
 
     @Override
     public void setECPM(int ecpm) {
+        // A negative price is rejected and the previous value is kept.
+        if (ecpm < 0) {
+            SdkUtils.logError("TT", "S -> setECPM: ecpm must not be negative");
+            return;
+        }
+        this.ecpm = ecpm;
     }
 }
